When a card sign request succeeds, the code that created the callback gets a result holding only a fixed set of response fields. Anything else the server returned is dropped, so a screen that needs one more value has no way to get it. Let the creator of the callback name further response fields that should arrive in the same result under their own names, as an empty string when absent. They must never replace a value the result already carries. Callbacks created as they are today must report exactly what they report now.

On success the callback builds a fresh JSONObject and fills it field by field from the response: ret_code, ret_msg, sign_type, then on through user_id, result_sign and no_agree. That list is written into the method body, and nothing the creator passes in influences it. The constructor takes the fragment, the context, the session, a message, the bank item and a tag, and none of these says anything about which fields are wanted. A response value outside the list is lost at this point, because the receiver gets the new object and not the response.

The simplest remedy would be to hand over the whole response. I decide against it because the result is deliberately not a plain copy: partner_sign_type and partner_sign are renamed to sign_type and sign. Passing everything through would put unasked-for fields in front of every receiver, and a response field that happens to be called sign could compete with the renamed one. Adding one more hard-coded field is no better, since it would change the result for everybody and the next need would mean touching the same place again. Letting the creator name what it wants keeps the result small and leaves existing receivers alone.

The choice belongs at construction time, next to the tag, which is also a per-request value held in a final field. I keep the present constructor with its signature and have it delegate to a second one with an empty array. Existing creators therefore compile as before, and their loop over extra names runs zero times. I take a plain array as a separate last parameter and copy it, so that a creator reusing its array while the request is under way cannot alter what this callback reports. A null array fails right there in the constructor, which is easier to trace than a failure once the answer arrives.

Order and precedence matter most. The extra names are handled after no_agree, when all fixed fields are in place, and a name the result already has is skipped. That one check covers three cases: a creator asking for a field that is reported anyway, a response field whose own name equals one of the renamed keys, and the same extra name given twice. In each case the first value stands.

Take a response with user_id "u1" and bank_name "First", where bank_name is only an example name. Today the result contains user_id "u1" and no bank_name key at all. With bank_name requested, the result has the same user_id and also bank_name "First". If the response lacks bank_name, the key is still there with "", which is how the fixed fields behave, so a receiver can read both kinds in the same way.

Now take a response with partner_sign_type "RSA" and a separate sign_type "MD5", and a creator that requests sign_type. Today the result says "RSA". A naive copy of extras would turn that into "MD5" and silently change what the receiver reads as the partner's sign type. With the check in place it remains "RSA".

Writing an extra can throw JSONException just as the fixed puts can, so the helper declares it and runs inside the existing try. Because the fixed fields are already written by then, a name that JSONObject rejects can cost only itself and the extras after it. The comment above the fixed fields should say that extras come last and give way, and the description at the top of the file should mention that further fields can be requested.

Tests should pin down that the present constructor yields the same keys and values as before, that a requested field arrives under its own name, that an absent one arrives as "", and that requesting sign_type or user_id changes nothing. One more should modify the array after construction and expect the original names to be used. The fragment is probably the first place to request an extra field, but that can follow separately, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the card sign request made for BankCardFragment. Success builds a result
- * JSON from selected response fields and reports it. Errors either show help hints or show a
+ * JSON from selected response fields and reports it. The creator can name further response fields
+ * to be reported in the same JSON. Errors either show help hints or show a
  * message on the fragment, and codes ending in 888888 go to onFailure, whose body is empty.
  */
 package app.bank.pay;
@@ -21,12 +22,24 @@
 class SignCardCallback extends CardAuthSign {
     final BankCardFragment owner;
     private final String requestTag;
+    // Names of response fields to report in addition to the fixed ones.
+    private final String[] extraFields;
 
     SignCardCallback(BankCardFragment owner, Context context,
                      PayContext session, String message, BankItem item, String tag) {
+        this(owner, context, session, message, item, tag, new String[0]);
+    }
+
+    /**
+     * @param extraFields names of further response fields to report on success, not null
+     */
+    SignCardCallback(BankCardFragment owner, Context context,
+                     PayContext session, String message, BankItem item, String tag,
+                     String[] extraFields) {
         super(context, session, message, item);
         this.owner = owner;
         this.requestTag = tag;
+        this.extraFields = extraFields.clone();
     }
 
     @Override
@@ -36,7 +49,8 @@
             JSONObject json = new JSONObject();
             try {
             	// Each field falls back to an empty string when absent, and partner_sign_type and
-            	// partner_sign are renamed to sign_type and sign.
+            	// partner_sign are renamed to sign_type and sign. Extra fields come last and never
+            	// replace one of these.
             	json.put("ret_code", content.optString("ret_code", ""));
 				json.put("ret_msg", content.optString("ret_msg",""));
 				json.put("sign_type", content.optString("partner_sign_type", ""));
@@ -45,11 +59,27 @@
 				json.put("user_id", content.optString("user_id", ""));
 				json.put("result_sign", content.optString("result_sign", ""));
 				json.put("no_agree", content.optString("no_agree", ""));
+				putExtraFields(json, content);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
             listener.notifyResult(new PayResult(json.toString()));
+        }
+    }
+
+    /**
+     * Adds the extra fields to the result under their own names, as an empty string when the
+     * response lacks them.
+     */
+    private void putExtraFields(JSONObject json, JSONObject content) throws JSONException {
+        for (String name : extraFields) {
+            // The result already has this name, possibly from a renamed field such as sign, and
+            // that value must stay.
+            if (json.has(name)) {
+                continue;
+            }
+            json.put(name, content.optString(name, ""));
         }
     }
 
